When the relation service answers a message-ticket request with anything other than OK or "in his blacklist", the reply is ignored, so the chat messages waiting for that signature get no result from this class and can look stuck in sending. Likewise, when the SDK asks for signatures for several recipients, only the first is served. Serve every non-empty recipient. If a requested signature is refused, report that recipient's unanswered messages as failed so the user can resend. Do not report the same failure twice, still pass on a later success, and carry nothing over a logout.

Outgoing chat depends on two services. The SDK takes the message and, when it needs a signature for the recipient, calls onGetAppSignature. That becomes a ticket request to the relation service, and the reply comes back to sendGetImYunMessageTicketReq. The send result arrives separately in onSendMessageRes, which tells the model whether the message succeeded or failed. The weak spot is the join between the two: a ticket that cannot be obtained never turns into a send result.

The reply handler has two branches. kRelationRespOk supplies the signature with type 0, and kRelationRespInHisBlacklist supplies it with type 1. Any other code is logged and then falls off the end. The SDK gets no signature, and the model hears nothing from this class about the messages that needed one. The SDK may give up by itself after some time, but nothing here relies on that, and if it does not, the message stays unresolved.

There is a second way to reach the same dead end. onGetAppSignature receives a list of accounts but reads only toAccountList.get(0). A request naming two people therefore asks for one ticket, and the second person's messages wait for a signature nobody requested. If the first entry is empty, the method returns and the rest of the list is dropped too. Handling refused tickets without also fixing this would leave part of the gap open, because a ticket that was never requested can never be refused.

The obstacle to reporting a failure is that the ticket reply carries a uid while the model wants a message id. The fail notification takes a Types.SSendMsgResult whose sn is the message id, and nothing in this class remembers which ids went to which recipient. So I need a small record of messages handed to the SDK that have no result yet, keyed by message id with the recipient as the value. I keep it in a private nested class called PendingSends, so its rules sit in one place rather than being spread over the callbacks.

Both sendMessage and resendMessage set the account, content, nickname and mtype extra and then call ChatManager with this object as the callback. If I added tracking to each separately, a later change to one could easily miss the other. I move those shared steps into sendChatText, which records the message and then sends it. Recording comes first on purpose, since the SDK might call back before its sendMessage returns. The values put on the message are the ones set today, including mtype 1, so the receiving side sees no difference.

The more obvious answer to a refused ticket is to ask again from inside the reply handler. I decide against it. Without a delay, a service that is refusing requests would simply be asked again at once, and a delay needs a timer and a decision about its thread. The class already has resendMessage, which reuses the stored message id, so an honest failure gives the user a way forward. Whether the SDK asks for a signature again on that resend still has to be checked; I expect it does, since it never received one.

Not every failed reply should count, either. This object is passed as the callback for ticket requests, and it may well hear replies to requests made elsewhere. PendingSends therefore also notes which recipients a signature has been asked for. queryImSendMsgTicket sets that mark before the request goes out, setSendTicket clears it when a signature is supplied, and a refusal acts only if the mark is present. If two requests overlap and the first one succeeds, a later refusal of the second no longer fails anything, which is right because the SDK already has a signature.

Take message 42 sent to uid 1001, with a ticket reply whose code is neither of the two handled ones. Under the present lines both comparisons are false and the method ends after its log line, so the model is told nothing. Under the new lines the final branch looks up 1001, finds it was asked for, takes message 42 out of the record and sends the model a fail notification with sn 42. A message 43 waiting for uid 1002 is untouched, because its recipient does not match.

Now take a signature request for the accounts "1001" and "1002". Today only 1001 reaches queryImSendMsgTicket. With the new loop both are requested, each with its own mark, and each reply is settled separately. With an empty string followed by "1002", today's guard returns without asking for anyone; the loop skips the empty entry and still asks for 1002. A null or empty list continues to lead to no request.

Failing a message early raises the question of what to do when the SDK reports on it later. If the SDK eventually gives up on message 42 as well, passing that on would tell the model about the same failure twice. So the record keeps the ids it has failed early, and onSendMessageRes skips the fail notification for those. A result of 0 is always passed on, because a message that did get through should end up as sent. The call to dealBlackMsg for result 3 also stays unconditional, since it carries information the early failure did not have.

There is one imprecision I accept. If a message is already on its way under an older signature when a new request for the same recipient is refused, it is reported as failed although it may still arrive. I could stop tracking messages once a signature has been supplied, but if the SDK then rejected that signature and asked again, a second refusal would leave the message hanging. A brief wrong failure that a late success corrects is the lesser harm. A resend also clears the early-failure note for its id, so a genuine failure of the retry is still reported.

Logout needs a rule as well. A ticket reply that arrives after the user has logged out should not fail messages on behalf of the previous account, so logout empties the record before calling the SDK. I do not report those messages as failed at that moment, because the model is probably being reset then too. SDK results arriving after logout still go through onSendMessageRes and reach the model.

On threading, the SDK and the relation service may deliver their callbacks on different threads, so every method of the record is synchronized. The list of ids to fail is collected under the lock, but the model is notified after the lock is released, which keeps outside code from running while it is held. It is still worth checking that the model accepts a fail notification on the thread that delivers ticket replies, and that failed replies carry the uid that was asked for, because the lookup depends on it.

Tests should pin the rules of the record first. A refusal yields only the ids for that recipient, and none at all if no signature was asked for. A later non-zero result for such an id yields no second fail notification, while a 0 yields a success. A resend makes the id count as fresh again, and logout leaves nothing to fail. At the callback level, a two-account request should produce two ticket requests, and the OK and blacklist replies should still supply types 0 and 1. A ticket reply that never arrives at all remains outside this work, since only a timer could notice it.

@@ -5,7 +5,9 @@
  * with an "mtype" extra, and the SDK asks for a per-recipient send signature through
  * `onGetAppSignature`, which is answered from the relation service's message ticket. Incoming
  * online and offline batches are filtered and routed by "mtype" to the database or to the model,
- * and send results are passed back to `MsgModel`.
+ * and send results are passed back to `MsgModel`. Sent messages are remembered until their result
+ * arrives, so that when the relation service refuses a message ticket, the messages waiting for
+ * that recipient's signature are reported to `MsgModel` as failed.
  */
 package com.duowan.makefriends.msg.model;
 
@@ -34,8 +36,12 @@
 import com.dalremex.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -63,6 +69,12 @@
 
     private static final String APP_NAME = "MakeFriend";
     private static final int IM_APP_KEY = 0;
+
+    /**
+     * Chat messages handed to the SDK whose send result is still open; needed because a ticket
+     * reply names only the recipient, while the model is notified by message id.
+     */
+    private final PendingSends mPendingSends = new PendingSends();
 
     public DalreMex(MsgModel msgModel) {
         mMsgModel = msgModel;
@@ -126,12 +138,7 @@
         // nickname.
         String nick = fakeType == Message.FakeType.SELF_ANONYMOUS ? myInfo.fakeName : myInfo.nickname;
         IMMessage imMessage = IMMessageFactory.createSendMessage(0);
-        imMessage.setAccount(String.valueOf(uid));
-        imMessage.setContent(content);
-        imMessage.setNickName(nick);
-        // mtype 1 makes the receiving side's `onRecvMessage` store this as chat text.
-        imMessage.putIntegerExtra(KEY_MTYPE, 1);
-        ChatManager.instance().sendMessage(imMessage, this);
+        sendChatText(imMessage, uid, content, nick);
         // The SDK message id is returned so the caller can match it to the id later passed to
         // `onSendMessageRes`.
         return imMessage.getMsgId();
@@ -141,7 +148,24 @@
         return NativeMapModel.myUid();
     }
 
+    /**
+     * Common last step of a first send and a resend: fills in the SDK message, remembers it as
+     * open and hands it to the SDK.
+     */
+    private void sendChatText(IMMessage message, long uid, String content, String nick) {
+        message.setAccount(String.valueOf(uid));
+        message.setContent(content);
+        message.setNickName(nick);
+        // mtype 1 makes the receiving side's `onRecvMessage` store this as chat text.
+        message.putIntegerExtra(KEY_MTYPE, 1);
+        // Remembered before the SDK gets it, so a callback raised during the send already finds it.
+        mPendingSends.add(message.getMsgId(), uid);
+        ChatManager.instance().sendMessage(message, this);
+    }
+
     public void logout() {
+        // A ticket reply that arrives after the logout must not fail messages of the old account.
+        mPendingSends.clear();
         LoginManager.instance().logout(this);
     }
 
@@ -154,11 +178,7 @@
         if (myInfo != null) {
             String nick = imMessage.getFakeType() == Message.FakeType.SELF_ANONYMOUS ? myInfo.fakeName : myInfo.nickname;
             IMMessage mImMessage = IMMessageFactory.createSendMessage(0, imMessage.getMsgId());
-            mImMessage.setAccount(String.valueOf(imMessage.getUid()));
-            mImMessage.setContent(imMessage.getSendText());
-            mImMessage.setNickName(nick);
-            mImMessage.putIntegerExtra(KEY_MTYPE, 1);
-            ChatManager.instance().sendMessage(mImMessage, this);
+            sendChatText(mImMessage, imMessage.getUid(), imMessage.getSendText(), nick);
         }
     }
 
@@ -182,6 +202,7 @@
 
     private void queryImSendMsgTicket(long uid) {
         MLog.info(this, "queryImSendMsgTicket uid:%d", uid);
+        mPendingSends.signatureAsked(uid);
         nativemap.java.RelationModel.sendGetImYunMessageTicketReq(uid, this);
     }
 
@@ -193,17 +214,24 @@
     private void setSendTicket(long uid, byte[] appsign, long gentime, byte[] gennonce, int type) {
         ArrayList<String> toAccountList = new ArrayList<>();
         toAccountList.add(String.valueOf(uid));
+        // Cleared before the SDK gets the signature, so a new request it raises stays marked.
+        mPendingSends.signatureGiven(uid);
         ChatManager.instance().setAppSignature(toAccountList, appsign, gentime, gennonce, type);
     }
 
     @Override
     public void onGetAppSignature(String fromAccount, ArrayList<String> toAccountList, long appKey) {
         MLog.info(this, "onGetAppSignature,myAccount:%s size:%d", fromAccount, toAccountList.size());
-        if (FP.empty(toAccountList) || FP.empty(toAccountList.get(0))) {
+        if (FP.empty(toAccountList)) {
             return;
         }
-        long uid = Long.parseLong(toAccountList.get(0));
-        queryImSendMsgTicket(uid);
+        // A ticket covers one recipient only, so each account gets a request of its own.
+        for (String account : toAccountList) {
+            if (FP.empty(account)) {
+                continue;
+            }
+            queryImSendMsgTicket(Long.parseLong(account));
+        }
     }
 
     @Override
@@ -295,21 +323,108 @@
             setSendTicket(uid, ticket.getBytes(), timestamp, nonce.getBytes(), 0);
         } else if (code == Types.TRelationResponseCode.kRelationRespInHisBlacklist) {
             setSendTicket(uid, ticket.getBytes(), timestamp, nonce.getBytes(), 1);
+        } else {
+            // Without a ticket the SDK gets no signature, so the waiting messages cannot go out.
+            failUnsignedMessages(uid);
         }
     }
 
     @Override
     public void onSendMessageRes(long msgid, int rescode) {
         MLog.info(this, "onSendMessageRes res: %d", rescode);
+        boolean alreadyFailed = mPendingSends.finish(msgid);
         if (rescode == 0) {
+            // Also passed on after an early failure, because the message did get through.
             mMsgModel.onSendMessageSuccessNotification(msgid);
-        } else {
-            Types.SSendMsgResult result = new Types.SSendMsgResult();
-            result.sn = msgid;
-            mMsgModel.onSendMessageSFailNotification(result);
+        } else if (!alreadyFailed) {
+            notifySendFail(msgid);
         }
         if (rescode == 3) {
             mMsgModel.dealBlackMsg(msgid);
         }
     }
+
+    /**
+     * Reports every open message to this recipient as failed; does nothing when no signature was
+     * asked for the recipient.
+     */
+    private void failUnsignedMessages(long uid) {
+        List<Long> msgIds = mPendingSends.takeUnsigned(uid);
+        MLog.info(this, "failUnsignedMessages uid:%d size:%d", uid, msgIds.size());
+        for (long msgId : msgIds) {
+            notifySendFail(msgId);
+        }
+    }
+
+    private void notifySendFail(long msgId) {
+        Types.SSendMsgResult result = new Types.SSendMsgResult();
+        result.sn = msgId;
+        mMsgModel.onSendMessageSFailNotification(result);
+    }
+
+    /**
+     * Remembers sent messages until their result is known. The methods are synchronized because
+     * the SDK and the relation service may call back on different threads.
+     */
+    private static class PendingSends {
+
+        /** Recipient uid by message id, for messages without a result. */
+        private final Map<Long, Long> mRecipients = new LinkedHashMap<>();
+
+        /** Recipients for whom a signature was asked and not yet given or refused. */
+        private final Set<Long> mAskedRecipients = new HashSet<>();
+
+        /** Messages failed for want of a signature, on which the SDK has not reported yet. */
+        private final Set<Long> mFailedEarly = new HashSet<>();
+
+        synchronized void add(long msgId, long uid) {
+            // A resend reuses the message id, and its own failure has to be reported again.
+            mFailedEarly.remove(msgId);
+            mRecipients.put(msgId, uid);
+        }
+
+        /**
+         * Forgets the message once the SDK has reported on it.
+         * @return true if the message was already reported as failed
+         */
+        synchronized boolean finish(long msgId) {
+            mRecipients.remove(msgId);
+            return mFailedEarly.remove(msgId);
+        }
+
+        synchronized void signatureAsked(long uid) {
+            mAskedRecipients.add(uid);
+        }
+
+        synchronized void signatureGiven(long uid) {
+            mAskedRecipients.remove(uid);
+        }
+
+        /**
+         * Takes out the open messages to a recipient whose signature was refused; empty when no
+         * signature was asked for that recipient.
+         */
+        synchronized List<Long> takeUnsigned(long uid) {
+            List<Long> msgIds = new ArrayList<>();
+            if (!mAskedRecipients.remove(uid)) {
+                return msgIds;
+            }
+            Iterator<Map.Entry<Long, Long>> iterator = mRecipients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                if (entry.getValue() == uid) {
+                    msgIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            mFailedEarly.addAll(msgIds);
+            return msgIds;
+        }
+
+        synchronized void clear() {
+            mRecipients.clear();
+            mAskedRecipients.clear();
+            mFailedEarly.clear();
+        }
+    }
 }
